The swipeable entry screen gives no sign of where the reader is. The header shows a fixed section name, and only for three sections. It never says which entry is on screen or how many there are, and it stays the same while the user swipes. For the other sections the header is left as it is, and the title passed in the Pass extra is ignored.

The header should show the section name together with the one-based position of the current page, for example "Guild Code Provisions (4 of 19)". It should update on every swipe and stay correct when the activity is recreated. Sections with no fixed name should use the passed-in title.

Today `onCreate` reads `callFrom`, `Pass` and `id`, attaches a fresh `MyAdapter` and jumps to page `id`. The only header work happens in `initComponent`. There, three of the eight branches call `txtinfo.setText` with a fixed section name, and the other five leave the header as the layout has it. Nothing touches `txtinfo` after that. Swiping from one entry to the next changes the page body but nothing else on screen, so the reader cannot tell whether they are on the first entry or the last, or how many remain. `strTitle` is read from the `Pass` extra and stored, but it feeds nothing.

The cause is simple: the header is written once, before the pager has a page, and nothing ties it to the pager afterwards. The fix is to stop writing the header inside the branches and have each branch record the name instead. A small method then builds the header text from that name plus a page position, and it runs whenever the pager's page changes.

I keep the section name in a new field, `strSectionTitle`, set in the same three branches that set the text today. The other branches stay as they are. After the chain, a null name falls back to `strTitle`, so the title the launching screen passes in finally has a use. If both are null, the header shows only the position. That is still more useful than the untouched layout text, and it gives every section the same position indicator.

The count in the header must come from the same source as the pager, so I read it from `adapter.getCount()` rather than repeating 19. That means keeping the adapter in a field instead of creating it inline in the `setAdapter` call. `MyAdapter` is a private inner class, but an outer-class field of that type is fine. If the page count is ever made to depend on the section, the header follows without a second change. I mend the adapter's comment on `total_fragment` to say the header reads it too.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the add-style method because it exists in every support library version that has `ViewPager`, and the file gives no hint which version is in use. This activity is the only thing that listens to the pager, so replacing rather than adding a listener costs nothing.

There is one trap in the ordering. `setCurrentItem` reports a selection only when the target differs from the current item. For `id` 0, which is also the default when the extra is absent, the pager is already on page 0 and no `onPageSelected` call arrives. So after `setCurrentItem(id)` I call the header update directly. I pass `viewPager.getCurrentItem()`, not `id`, because the existing comment notes that the pager clamps out-of-range values to the nearest end. Reading back from the pager makes the header show the page actually displayed, not the raw extra. For a non-zero `id` the header is written twice in a row with the same text, which is harmless.

Recreation is the other case. The pager saves and restores its own position through the view hierarchy, and that restore runs after `onCreate`. So the position set from `id` in `onCreate` can be overridden by the one the user had swiped to. The `txtinfo` text is not saved by a plain `TextView`, so `onCreate` rebuilds it anyway, but from the `id` page. I override `onRestoreInstanceState`, let the superclass restore the hierarchy, and then refresh the header from `viewPager.getCurrentItem()`. That covers rotation without keeping a separate saved key for something the pager already tracks.

The header method itself clamps the position to the range from 0 to count minus 1 before adding one, and returns early if the count is not positive. With a fixed count of 19 neither guard triggers in practice. They keep the method safe if it is ever called with a stale position, and they cost only a line each. The format is the name, a space, then the position in parentheses, such as "Guild Code Provisions (4 of 19)". With no name it is just "4 of 19".

Here is an example with the present code. The screen is launched with `callFrom` equal to the code-provision string and `id` 3. The header reads "Guild Code Provisions", the fourth entry shows, and swiping to the fifth leaves the header unchanged. With the new code the header reads "Guild Code Provisions (4 of 19)" at launch and "Guild Code Provisions (5 of 19)" after one swipe forward.

A second example is the PSA section with no `id` extra. Today the header reads "Professional Standards Advisories" and the first entry shows. Afterwards it reads "Professional Standards Advisories (1 of 19)". This case is served by the direct call after `setCurrentItem`, since no selection event arrives for page 0. If a caller passes `id` 25, the pager clamps to page 18 today and the header gives no clue. Afterwards the header reads "(19 of 19)" after the section name, because it is built from the pager's real position.

Other things need to change to keep the comments honest. The header comment at the top of the file gains a sentence about the header following the pager. The comment above the `callFrom` chain no longer says only three sections set the header text; it says they supply the name. The comment above the `setAdapter` call about `strCallFrom` still holds. The mail-chooser comment in `onClick` says the pager keeps its page when the user returns. That remains true, and the header still matches because nothing resets it, so I extend that comment to say so. The highlight logic, the routing in `onClick`, the arguments handed to each `MyFragment` and the page count are all untouched. The existing test, which only checks that the list screen targets this activity, is unaffected.

What a caller notices is limited to the header. The three named sections gain a position suffix. The other five sections now show their `Pass` title, or just the position, instead of the layout's default header text. No extra is added or renamed, so the list screen launches this activity exactly as before.

A test should start the activity with a known `callFrom` and `id` and check the `txtinfo` text: "(4 of 19)" after the name for `id` 3, and "(1 of 19)" when `id` is absent. It should move the pager with `setCurrentItem` and check that the suffix changes. It should launch one of the sections without a fixed name, with and without `Pass`, to pin the fallback. A recreation test should swipe, recreate, and confirm the header matches the restored page rather than the launch `id`.

@@ -4,8 +4,10 @@
  * and id extras in fields, then initComponent binds the views and highlights the matching button,
  * and addListner sends clicks to onClick. Finally MyAdapter is attached to the ViewPager and the
  * pager jumps to page id. MyAdapter builds a new MyFragment for each position and hands it the
- * position and strCallFrom as arguments. Section buttons clear highlights with setDefault, mark
- * themselves, start the next screen and finish this one.
+ * position and strCallFrom as arguments. The header shows the section name followed by the
+ * one-based position of the page on screen and the page count, and it follows the pager as the
+ * user swipes and after the activity is recreated. Section buttons clear highlights with
+ * setDefault, mark themselves, start the next screen and finish this one.
  */
 package com.torvefen.android;
 
@@ -30,6 +32,11 @@
 	 */
 	int id;
 	ViewPager viewPager;
+	/**
+	 * The adapter attached in onCreate. It is kept so the header reads the page count from the
+	 * same place the pager does.
+	 */
+	MyAdapter adapter;
 	TextView txtinfo;
 	Button btn_home,btn_professional,btn_code_provision,btn_psa,btn_ethic_quiz,
 	btn_ethic_blog,btn_ask_beps,btn_additional_resources,btn_join_prsa;
@@ -38,6 +45,12 @@
 	 * strCallFrom to choose which button to highlight.
 	 */
 	String strCallFrom,strTitle;
+	/**
+	 * Section name shown in the header ahead of the page position. It is set by the matching
+	 * branch in initComponent, falls back to strTitle for sections without a fixed name, and is
+	 * null when neither is available, in which case the header shows only the position.
+	 */
+	String strSectionTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,21 @@
 		addListner();
 		// The adapter reads strCallFrom from this activity each time it builds a page, so the
 		// field must be set before any page is created.
-		viewPager.setAdapter(new MyAdapter(InfoFragmentActivity.this));
+		adapter = new MyAdapter(InfoFragmentActivity.this);
+		viewPager.setAdapter(adapter);
+		// Every page the user lands on, by swiping or by setCurrentItem, refreshes the header.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader(position);
+			}
+		});
 		// Must follow setAdapter so the pager knows the page count. Valid pages are 0 to 18, and
 		// ViewPager clamps values outside that range to the nearest end.
 		viewPager.setCurrentItem(id);
+		// setCurrentItem reports no selection when the pager is already on the requested page, as
+		// it is for id 0, so the header is filled in here from the page the pager actually shows.
+		updateHeader(viewPager.getCurrentItem());
 
 	}
 
@@ -70,18 +94,19 @@
 		btn_additional_resources=(Button)findViewById(R.id.btn_additional);
 		btn_join_prsa=(Button)findViewById(R.id.btn_join);
 		// strCallFrom is compared with no null check, so the launching intent must carry callFrom.
-		// Only the first three sections also set the header text.
+		// Only the first three sections supply a fixed section name for the header; the header
+		// text itself is written by updateHeader once the pager has a page.
 		if (strCallFrom.equalsIgnoreCase(getString(R.string.addprofvalue))) {
 			btn_professional
 					.setBackgroundResource(R.drawable.professional_values_hover);
-			txtinfo.setText("Guild Member Statement of Professional Values");
+			strSectionTitle = "Guild Member Statement of Professional Values";
 		} else if (strCallFrom.equalsIgnoreCase(getString(R.string.codeprovision))) {
 			btn_code_provision
 					.setBackgroundResource(R.drawable.code_provision_hover);
-			txtinfo.setText("Guild Code Provisions");
+			strSectionTitle = "Guild Code Provisions";
 		} else if (strCallFrom.equalsIgnoreCase(getString(R.string.psa))) {
 			btn_psa.setBackgroundResource(R.drawable.psa_hover);
-			txtinfo.setText("Professional Standards Advisories");
+			strSectionTitle = "Professional Standards Advisories";
 		} else if (strCallFrom.equalsIgnoreCase(getString(R.string.ethicquiz))) {
 			btn_ethic_quiz.setBackgroundResource(R.drawable.ethic_quiz_hover);
 		} else if (strCallFrom.equalsIgnoreCase(getString(R.string.ethicblog))) {
@@ -94,6 +119,10 @@
 			btn_additional_resources
 					.setBackgroundResource(R.drawable.additional_resources_hover);
 		}
+		// Sections without a fixed name use the title the launching screen passed as Pass.
+		if (strSectionTitle == null) {
+			strSectionTitle = strTitle;
+		}
 	}
 
 	private void addListner() {
@@ -110,6 +139,34 @@
 	}
 
 	
+	/**
+	 * Writes the section name and the one-based position of the given page into the header, for
+	 * example "Guild Code Provisions (4 of 19)". Without a section name only "4 of 19" is shown.
+	 * The position is kept within the adapter's page range, and nothing is written when the
+	 * adapter has no pages.
+	 */
+	private void updateHeader(int position) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(position, count - 1)) + 1;
+		String positionText = page + " of " + count;
+		if (strSectionTitle == null || strSectionTitle.length() == 0) {
+			txtinfo.setText(positionText);
+		} else {
+			txtinfo.setText(strSectionTitle + " (" + positionText + ")");
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts itself back on the page it showed before the activity was recreated,
+		// which can differ from the id extra used in onCreate, so the header follows the pager.
+		updateHeader(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		return super.onKeyDown(KeyCode, event);
@@ -126,7 +183,8 @@
 		}
 
 		/**
-		 * Fixed page count covering positions 0 to 18, whatever the section.
+		 * Fixed page count covering positions 0 to 18, whatever the section. The header reads it
+		 * through getCount, so the "of" figure always matches the pager.
 		 */
 		private int total_fragment = 19;
 
@@ -185,7 +243,7 @@
 			setDefault();
 			btn_ask_beps.setBackgroundResource(R.drawable.ask_beps_hover);
 			// Opens a mail chooser and does not finish, so the pager keeps its current page when
-			// the user comes back.
+			// the user comes back, and the header still shows that page's position.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 	        String[] recipients={"advice@standards.example",""};
 	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
